The mask only flips an in-memory flag, and that flag has no effect on the game. Its state also goes wrong depending on where the click runs. In singleplayer, the client and server threads share the same static maps. On a dedicated server, client and server each keep their own copy, and the two can drift apart. A leftover yellow "DEBUG: Before toggle" action-bar line still appears on every use.

Wearing the mask should really trouble the player. The state should be decided in one place, the clutter should go, and the equip sound should still reach the wearer.

Today `use` runs its whole body on whichever side calls it. It reads the one-second debounce from `lastUseTime` and flips `maskState`. It shows a debug line with the old value, then the French message for the new value, and plays the leather equip sound with the player passed as the first argument. The flag is private, nothing in the class reads it again, and nothing outside can reach it. "Votre esprit se trouble et vous perdez le controle" is therefore only text. Nothing about the player changes.

The side problem comes from those maps being static. In singleplayer the integrated server and the client share one JVM, so both threads use the same maps. The client normally reaches `use` first. It stores the current time and toggles. The server arrives a few milliseconds later, sees `currentTime - lastTime` well under 1000, and returns pass. So in singleplayer the logical server usually never sees the change. On a dedicated server each side has its own maps and toggles on its own. The action bar gets two messages, and one timing mismatch at the debounce edge is enough for the two copies to disagree for good.

I want the logical server to be the only writer. On the client, `use` returns success straight away, so the hand still swings, and it touches no state. The debounce, the flip and the messages then run only on the server. `displayClientMessage` on a server player is sent to that player, so the action-bar text still arrives. That is one message per accepted click, where a dedicated server sends two today.

To make the flag matter, I tie it to the vanilla nausea effect, `MobEffects.CONFUSION`. It fits the French text. More importantly, the server already syncs mob effects to the owning client, so the player sees the state without any new packet or client-side map. The other choice is to expose the map through a public static query and let client code act on it. That would break on dedicated servers, where the client map is not the authoritative one. Turning the flag on applies nausea, and turning it off removes it.

Nausea with a fixed duration would wear off while the flag still says confused. I therefore override `inventoryTick` so a confused player who carries the mask keeps getting the effect back. A shared private helper adds a 200-tick, non-ambient, particle-free instance only when the player has none, or when fewer than 60 ticks remain. This avoids calling `addEffect` on every tick for every slot. If the player already has nausea with infinite duration from another source, the helper leaves it alone instead of trying to shorten it. The same helper runs on the toggle itself, so the effect starts at once rather than on the next inventory tick. `inventoryTick` checks `level.isClientSide()` too, since it also runs on both sides.

Dropping the mask or storing it in a chest leaves the flag true, but nothing refreshes the effect. Nausea then runs out within at most 200 ticks. Picking the mask up again brings it back, which seems the right feel for a cursed object. Several masks in one inventory each call the helper, and the duration check keeps that harmless. One side effect is that turning the mask off calls `removeEffect`, which also clears nausea from any other source. I accept that, because the player has just asked to feel normal again.

Sound needs care once the work moves to the server. `level.playSound(player, ...)` on a server level sends the sound to everyone except the given player, because the client is expected to play it locally. The client branch now returns early, so keeping `player` there would silence the sound for the wearer. Passing null makes the server send it to everyone nearby, including the wearer.

The debug line goes. It prints "DEBUG: Before toggle - isConfused: " followed by the old value in yellow and is overwritten on the same action bar a moment later by the real message, so it only adds noise. I leave the French texts, the colours, the debounce length and its wall-clock timing exactly as they are. The header comment promises "the state before the flip", and the `maskState` Javadoc says nothing about sides, so I rewrite both to describe the server-only flag and the nausea link.

Take a first click on a dedicated server. Today both sides toggle, the player sees two yellow debug lines and two "perdez le controle" messages in turn, and nothing else happens. After the change, the client swings and returns. The server stores the time, sets the flag to true and applies nausea for 200 ticks. It sends a single purple message and plays the sound so the wearer hears it. A second click 500 ms later returns pass on the server and changes nothing. A click 1200 ms after the first sets the flag to false, removes nausea and shows the green message.

A restart clears `maskState` as before. Vanilla saves mob effects with the player, though, so a player who logs out confused comes back with up to 200 ticks of leftover nausea and a false flag. No refresh happens, so the effect simply runs out, which is harmless. The item registration is unchanged, and the render layer only checks `instanceof` against the class, so neither is affected.

A test should pin down the following. A client-side `use` leaves the map untouched. A server `use` sets the flag and gives the player `CONFUSION`. A second server `use` within 1000 ms returns pass. One after that removes the effect. `inventoryTick` refreshes a confused player's effect once it drops below 60 ticks and does nothing for a player who is not confused.

@@ -1,9 +1,10 @@
 /*
- * Rare, non-depletable item that, on right-click, flips a per-player boolean in a static map. It
- * shows the state before the flip and the new state as action-bar messages, then plays a leather
- * equip sound. A per-player one-second debounce, kept in a second static map, lets a click that
- * comes too soon pass without toggling. The class also supplies a fixed red name and tooltip
- * lines.
+ * Rare, non-depletable item that, on right-click, flips a per-player "confused" flag in a static
+ * map on the logical server. Turning the flag on gives the player nausea, which is kept up for as
+ * long as the player carries the mask; turning it off clears nausea. Each flip shows the new state
+ * as an action-bar message and plays a leather equip sound that the wearer hears too. A per-player
+ * one-second debounce, kept in a second static map, lets a click that comes too soon pass without
+ * toggling. The class also supplies a fixed red name and tooltip lines.
  */
 package com.lanrifen.item;
 
@@ -17,6 +18,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,11 +31,16 @@
 public class MasqueDeMrDItem extends Item {
     
     /**
-     * Flag per player UUID, false until first toggled. It lives only in memory, so it resets when
-     * the game restarts.
+     * Flag per player UUID, false until first toggled. Only the logical server reads or writes it;
+     * the client learns the state through the nausea effect. It lives only in memory, so it resets
+     * when the game restarts.
      */
     private static final Map<UUID, Boolean> maskState = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> lastUseTime = new ConcurrentHashMap<>();
+    /** Length of each nausea application, in ticks. */
+    private static final int CONFUSION_DURATION = 200;
+    /** The effect is renewed once fewer than this many ticks remain. */
+    private static final int CONFUSION_REFRESH_BELOW = 60;
     
     public MasqueDeMrDItem() {
         super(new Item.Properties()
@@ -45,6 +54,10 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // The server owns the state; the client only swings the hand and waits for the result.
+        if (level.isClientSide()) {
+            return InteractionResultHolder.success(stack);
+        }
         UUID playerUUID = player.getUUID();
         long currentTime = System.currentTimeMillis();
         
@@ -61,25 +74,42 @@
         // Missing entries default to false, so the first accepted use sets the flag to true.
         boolean isConfused = maskState.getOrDefault(playerUUID, false);
         
-        // Debug: Show current state before toggle
-        player.displayClientMessage(Component.literal("DEBUG: Before toggle - isConfused: " + isConfused).withColor(0xFFFF00), true);
-        
         if (!isConfused) {
-            // Mark the player as confused
+            // Mark the player as confused and start the nausea that goes with it
             maskState.put(playerUUID, true);
+            applyConfusion(player);
             player.displayClientMessage(Component.literal("Votre esprit se trouble et vous perdez le controle").withColor(0xAA00AA), true);
         } else {
-            // Mark the player as no longer confused
+            // Mark the player as no longer confused and lift the nausea
             maskState.put(playerUUID, false);
+            player.removeEffect(MobEffects.CONFUSION);
             player.displayClientMessage(Component.literal("Vous vous sentez à nouveau vous-même").withColor(0x00AA00), true);
         }
         
-        // Play equip sound effect
-        level.playSound(player, player.getX(), player.getY(), player.getZ(), 
+        // Play equip sound effect for everyone nearby, the wearer included
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), 
             SoundEvents.ARMOR_EQUIP_LEATHER,
             SoundSource.PLAYERS, 1.0f, 1.0f);
         
         return InteractionResultHolder.success(stack);
+    }
+    
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Keep the nausea going for as long as a confused player carries the mask
+        if (!level.isClientSide() && entity instanceof Player player
+                && maskState.getOrDefault(player.getUUID(), false)) {
+            applyConfusion(player);
+        }
+    }
+    
+    private static void applyConfusion(Player player) {
+        MobEffectInstance current = player.getEffect(MobEffects.CONFUSION);
+        if (current == null
+                || (!current.isInfiniteDuration() && current.getDuration() < CONFUSION_REFRESH_BELOW)) {
+            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, CONFUSION_DURATION, 0, false, false));
+        }
     }
     
     @Override
